Bad positions passed to a block's indexed edits are hard to diagnose. Calls to insert, replace or remove a statement at an index outside the list fail with whatever generic message the underlying list produces. That message does not say which operation failed, how many statements the block holds, or which positions would have been accepted. It also differs between insert and the other two operations. Anyone building or transforming models should get one consistent, readable message naming the action, the index and the valid range. The exception type must stay the same.

Block has three editing methods that take a position: addStatements(int, Statement), setStatements and removeStatements(int). Each passes the index straight to the ArrayList behind the block. An index outside the list makes ArrayList throw an IndexOutOfBoundsException, and its message names only the raw index and the list length. The wording depends on which list method failed, and possibly on the runtime. Nothing in it says the block was the target or whether the caller was inserting, replacing or removing. It also does not say that insertion accepts one position more than the other two operations. The comment in getStatements even describes the current behaviour as throwing "from the underlying ArrayList".

That matters here because blocks are mostly filled and rewritten by code that works on trees: the builder, the cloner, the S-expression reader and probably the compiler's AST construction. When one of those gets a position wrong, the failure often surfaces far from its cause. A message that says "Cannot remove statement at index 3 in a block of 3 statement(s); valid indices are 0 to 2" points straight at an off-by-one. A bare index and length reads like a failure inside the collections library.

I want to keep the exception type exactly as it is, because callers may already catch IndexOutOfBoundsException. So the plan is to check the bounds in Block itself before touching the list, and throw a plain IndexOutOfBoundsException with a composed message. One private helper builds that message from the action word, the index and the highest valid index, so the three methods cannot drift apart in wording. I considered wrapping each list call in a try/catch and rethrowing. I rejected it because it would lose nothing useful but would be more code per method. It would also still depend on the list's own range checks, which for negative indices have varied in subtype over the years.

The limits differ. Insertion accepts 0 up to getStatementsCount() inclusive, as the existing Javadoc on addStatements(int, Statement) already says. Replacement and removal accept 0 up to getStatementsCount() - 1. For an empty block that upper limit is -1. Printing "valid indices are 0 to -1" would be confusing, so the helper treats a negative limit as "no index is valid". Insertion into an empty block still reports "0 to 0", which is correct, because index 0 is allowed there.

Some examples. Today, removeStatements(3) on a block holding a, b and c fails with ArrayList's generic message. With the new check it throws an IndexOutOfBoundsException reading "Cannot remove statement at index 3 in a block of 3 statement(s); valid indices are 0 to 2". addStatements(4, x) on the same block reads "Cannot insert statement at index 4 in a block of 3 statement(s); valid indices are 0 to 3". setStatements(0, x) on an empty block reads "Cannot replace statement at index 0 in a block of 0 statement(s); no index is valid". Valid calls behave exactly as before: inserting x at 1 into [a, b, c] still gives [a, x, b, c], and setStatements still returns the statement it replaced.

Internal callers are unaffected. addStatements(Statement) and addAllStatements always insert at getStatementsCount(), which is within range. removeStatements(Statement) only delegates to removeStatements(int) when indexOf found a match, so its index is always valid and the new check never fires for it. getStatements keeps returning null for bad indices, since that lenient lookup is something callers such as the printer and the tests probably rely on. Its comment only needs rewording so it no longer claims the exception comes from ArrayList, and so it lists insertion alongside the other two operations.

For documentation, I am extending the Javadoc of addStatements(int, Statement) to say that other indices are rejected. setStatements and removeStatements(int) get short Javadoc stating their valid range, because the asymmetry with insertion is exactly what people trip over. The helper gets its own comment explaining the meaning of a negative limit.

A test should pin down a few cases. Negative and too-large indices for each of the three methods should throw IndexOutOfBoundsException, with messages containing the action word, the index and the range. The empty-block case should give "no index is valid" for set and remove, and "0 to 0" for insert. Inserting at exactly the count and removing at count minus one should still succeed. The list should be left unchanged after a rejected call, which holds because the check runs before any mutation.

@@ -23,8 +23,9 @@
 	public int getStatementsCount() { return statementsList.size(); }
 
 	public Statement getStatements(int index) {
-		// Out-of-range indices yield null here, whereas setStatements and removeStatements(int)
-		// throw IndexOutOfBoundsException from the underlying ArrayList.
+		// Out-of-range indices yield null here, whereas addStatements(int, Statement), setStatements
+		// and removeStatements(int) throw an IndexOutOfBoundsException that names the attempted
+		// index and the valid range.
 		if (index >= 0 && index < getStatementsCount()) {
 			return statementsList.get(index);
 		}
@@ -37,12 +38,23 @@
 
 	/**
 	 * The index may range from 0 to the count; inserting x at 1 into [a, b, c] gives [a, x, b, c].
+	 * Any other index is rejected with an IndexOutOfBoundsException describing the valid range.
 	 */
 	public void addStatements(int index, Statement newValue) {
+		if (index < 0 || index > getStatementsCount()) {
+			throw outOfRange("insert", index, getStatementsCount());
+		}
 		statementsList.add(index, newValue);
 	}
 
+	/**
+	 * Replaces the statement at index, which must lie between 0 and the count minus one, and
+	 * returns the statement it replaces.
+	 */
 	public Statement setStatements(int index, Statement newValue) {
+		if (index < 0 || index >= getStatementsCount()) {
+			throw outOfRange("replace", index, getStatementsCount() - 1);
+		}
 		return statementsList.set(index, newValue);
 	}
 
@@ -61,8 +73,25 @@
 		}
 	}
 
+	/**
+	 * Removes the statement at index, which must lie between 0 and the count minus one; later
+	 * statements shift down by one.
+	 */
 	public void removeStatements(int index) {
+		if (index < 0 || index >= getStatementsCount()) {
+			throw outOfRange("remove", index, getStatementsCount() - 1);
+		}
 		statementsList.remove(index);
+	}
+
+	/**
+	 * Builds the exception for an index outside 0..limit, naming the action, the index and the
+	 * current size; a negative limit means the block is empty and no index is valid.
+	 */
+	private IndexOutOfBoundsException outOfRange(String action, int index, int limit) {
+		String range = limit < 0 ? "no index is valid" : "valid indices are 0 to " + limit;
+		return new IndexOutOfBoundsException("Cannot " + action + " statement at index " + index
+				+ " in a block of " + getStatementsCount() + " statement(s); " + range);
 	}
 
 	public void accept(ABCDVisitor visitor) {
